The horizontal insets of the filter chip row are split between the row's modifier chain, which spells out zero start and end padding, and two blank elements drawn among the chips. That makes the 4dp leading and 8dp trailing gaps hard to find and adjust. Describe all of the row's insets in one place, with layout and scrolling exactly as today.

The `Row` in `SearchBar` gets its insets from two mechanisms. The modifier chain applies `padding` with `start = 0.dp`, `top = 2.dp`, `end = 0.dp` and `bottom = 2.dp`, while the real horizontal gaps are a 4dp `Spacer` before the chips and an 8dp `Spacer` after the clear button. Someone reading the modifier would conclude that there is no horizontal inset, and only the children show otherwise. The two zero values carry no information, and the row's content mixes real controls with blank elements that exist purely for spacing.

The spacers do have a reason to sit where they do: they are inside the scrolled content, so the leading gap moves away with the first chip. Putting 4dp and 8dp into the existing `padding` call would lose that, because that call comes before `horizontalScroll` and therefore insets the viewport. Chips would then be clipped 4dp short of the start edge while scrolling. Compose applies modifiers from the outside in, so a second `padding` placed after `horizontalScroll` wraps the content instead, which is exactly the role that the spacers play. I therefore keep the vertical padding before the scroll, shortened to `vertical = 2.dp`, and put `start = 4.dp, end = 8.dp` after it.

Suppose there are two chips, 100dp and 60dp wide, and a clear button 40dp wide. Today the content measures 4 + 100 + 60 + 40 + 8 = 212dp, so a 150dp viewport can scroll by 62dp. With the padding inside the scroll, the children take 200dp and the padding adds 12dp, which gives the same 212dp and the same 62dp of scroll. For an empty list, both forms give 4 + 40 + 8 = 52dp, with the button starting 4dp from the start edge. Right-to-left layouts also match, since `start` and `end` follow the layout direction just as the order of children in a `Row` does.

The order of the two `padding` calls now matters and could look like an accident that someone tidies into one call. The comment above the `Row` therefore has to explain which padding is fixed on the viewport and which travels with the content. The comment about an empty list mentions the spacers, so it needs correcting too: only the clear button remains as a child in that case. `Spacer` and `width` have no further use here, so their imports go. I leave `Arrangement.Start` and `Alignment.Top` as they are, because they say nothing about insets.

The signature and both callbacks are untouched, so callers have nothing to adapt. A useful UI test would pin the first chip's left edge at 4dp from the bar's start at rest, and the clear button's end at 8dp from the bar's end when fully scrolled. Repeating the first check on the button with an empty list would cover the remaining case.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,27 +32,21 @@
     // changes.
     val scrollState = rememberScrollState()
 
-    // The background and the 2dp vertical padding come before horizontalScroll, so they stay fixed
-    // on the viewport while only the content scrolls.
+    // The order of the modifiers matters. The background and the 2dp vertical padding come before
+    // horizontalScroll, so they stay fixed on the viewport while only the content scrolls. The
+    // horizontal padding comes after it, so both gaps belong to the scrolled content: the leading
+    // one scrolls out of view along with the first chip, and the trailing one keeps the clear
+    // button from sitting flush against the end edge when fully scrolled.
     Row(
         modifier = Modifier
             .background(TsukuriSystemColor.white)
-            .padding(
-                start = 0.dp,
-                top = 2.dp,
-                end = 0.dp,
-                bottom = 2.dp,
-            )
-            .horizontalScroll(scrollState),
+            .padding(vertical = 2.dp)
+            .horizontalScroll(scrollState)
+            .padding(start = 4.dp, end = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // This gap is inside the scrolled content, so it scrolls out of view along with the first
-        // chip.
-        Spacer(modifier = Modifier.width(4.dp))
-
-        // Chips are drawn in list order; an empty list leaves only the spacers and the clear
-        // button.
+        // Chips are drawn in list order; an empty list leaves only the clear button.
         chips.forEach { chip ->
             SearchBar.Chip(
                 chip,
@@ -65,10 +57,6 @@
         SearchBar.ClearFilterButton(
             onClick = onClearFilter,
         )
-
-        // Trailing gap so that, when fully scrolled, the clear button does not sit flush against
-        // the end edge.
-        Spacer(modifier = Modifier.width(8.dp))
     }
 }
 
